The match summary's own response fields are looked up by position in the FIELDS array, from the top-level reading and writing code and from TourMatch. Nothing ties an index to the field it is meant to select. Adding or moving an entry can therefore shift home, away or scheduledAtStamp without a compile error, and a mismatch may only surface as wrong match data. Each of these fields should be referred to by what it is, so that the order in which they are declared no longer matters. Parsed values, written output, the write order and the public API must stay exactly the same.

FIELDS is an array of sixteen ResponseField descriptors, and nearly every access to it is a bare number. The top-level marshaller writes through FIELDS[0] to FIELDS[15], read uses most of the same numbers, and TourMatch borrows 0, 2 and 9. The header comment says outright that the order and the indexes must stay in step. That is a rule a person has to keep, because the compiler sees only an Int index into an Array<ResponseField>.

The cause is that the descriptor's identity sits in its position instead of in a name. The file already works around this in part: ID, SEASON, HOME and AWAY are declared as FIELDS[1], FIELDS[6], FIELDS[11] and FIELDS[12]. Those aliases make the code that uses them readable, but they are still defined by position, so they break in the same way when the array changes. The marshaller does not even use them for its own home and away, so one field is reached by two routes.

A concrete case shows the risk. Suppose someone puts a new nullable string field after status. CurrentMinute moves from index 3 to index 4, and scheduledAtStamp moves from 9 to 10. TourMatch still asks for FIELDS[9], which is now the lastMatches descriptor, and passes it to readInt. The result is probably a parsing failure, in a class that has nothing to do with the new field.

Swapping the entries for home and away is worse, because both are nullable objects and both are read as Side. HOME then points at the away descriptor, so the teams change places with no error. The marshaller writes home through FIELDS[11], which has moved as well, so writing a value and reading it back still gives an equal object. A round-trip test would pass while the real response is read the wrong way round.

I therefore want one named descriptor per top-level field in the companion, with no array behind them. STATUS, VENUE, SCHEDULED_AT_STAMP and the others each hold exactly the arguments that their array entry has today. ID, SEASON, HOME and AWAY keep their names and become the definitions themselves, so the nested types that use them need no change.

I considered keeping the array and adding named index constants, or extending the alias block to all sixteen entries. Both leave two things to keep in step, the array order and the number behind each name, which is the very problem I want gone. As far as this file goes, the array is only ever indexed and never walked as a whole, and it is private, so nothing outside can depend on it. That removes any reason to keep it as a collection.

The id field also gets simpler. Because the array is typed as Array<ResponseField>, its second element loses the CustomTypeField subtype, and the code has to cast it back, once in ID and once more in the top-level marshaller. If another kind of descriptor ever landed at index 1, the cast would fail with a ClassCastException at run time. Declaring ID as ResponseField.CustomTypeField, directly from forCustomType, turns that into a compile-time check, and both casts go away.

The __typename descriptor exists twice today, as the first entry of FIELDS and as the first entry of NAMED, with identical arguments. I keep a single TYPENAME and build NAMED from it. This creates the only ordering constraint that remains: properties in a companion are initialised from top to bottom, so TYPENAME has to be declared before NAMED. The compiler rejects a direct reference to a property declared further down, so a mistake there cannot slip through, but a short comment is still worthwhile.

I leave NAMED itself as an array. It has two entries, its name and comment say what they are, and many small nested objects use it. Splitting it would touch almost every nested type for little gain, and it does not suffer from the problem of a long list that grows in the middle. The header comment should say that this pair is still indexed, so that nobody reads the new rule as covering everything.

Take a response with status "LIVE", currentMinute "45" and scheduledAtStamp 1700000000. Today read fetches them through FIELDS[2], FIELDS[3] and FIELDS[9], whose response names are status, currentMinute and scheduledAtStamp. With the named descriptors it fetches them through STATUS, CURRENT_MINUTE and SCHEDULED_AT_STAMP, which carry the same response names and the same nullability. The resulting MatchFragments holds the same three values in both cases.

The two versus fields need the most care when I carry them over. TotalStat is the response name for versus with last set to 10000, while lastMatches is the response name for versus with no arguments. If they were mixed up, the descriptor would no longer match what the query asks for. The events descriptor is similar, since its radarType argument is a map that names the query variable events. I copy these arguments unchanged and put the explanation beside each declaration, where it no longer has to refer to indexes 7, 8 and 10.

Null handling must not move either. A response without venue still gives a null venue, because VENUE is declared nullable and read without !!. A response without scheduledAtStamp still fails on the !! after readInt. A null item in bettingOdds still throws in the final map, and null items in referees, events and tourMatches are still kept. The marshaller also keeps its order, from __typename to bettingOdds, which is the order of the constructor parameters, so its comment can describe the order that way.

Callers should notice nothing. MatchSummaryQuery parses through MatchFragments.read(reader) and writes through the marshaller of the match it holds, and other classes build nested values such as Side, BettingOdd and LastMatches by passing a reader to them. None of those signatures change, and the descriptors stay private to the companion.

A test should parse a sample response in which every top-level field has its own recognisable value, with different teams for home and away and a TourMatch whose scheduledAtStamp differs from that of the main match. It should compare each property with the expected value, and then check the keys and the order that the marshaller produces. A plain round trip is not enough, because the home and away swap described above survives it. I would write that test so that it holds for the indexed code as well, since the point of this work is that its result is identical.

@@ -3,8 +3,9 @@
  * builds a MatchFragments from an Apollo ResponseReader, and marshaller writes the same fields
  * through a ResponseWriter. Every nested type follows the same pattern: a companion invoke(reader)
  * that reads, and a marshaller() that writes, both keyed by ResponseField descriptors kept in the
- * outer companion. The FIELDS array is shared by position: read, marshaller and several nested
- * types index into it, so its order and the indexes used must stay in step. Fields declared
+ * outer companion. Each top-level field has one descriptor there, named after its response name,
+ * and read, marshaller and the nested types that select the same field share it by that name. Only
+ * the __typename and name pair of the small nested objects is indexed, in NAMED. Fields declared
  * non-null are read with !!, so a response lacking one throws a NullPointerException while
  * parsing.
  */
@@ -40,30 +41,28 @@
   val bettingOdds: List<BettingOdd>?
 ) {
   /**
-   * Writes the fields in FIELDS order. Optional objects are passed as null when absent, and list
-   * fields go through writeObjects, which marshals each non-null item.
+   * Writes the fields in constructor order. Optional objects are passed as null when absent, and
+   * list fields go through writeObjects, which marshals each non-null item.
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    writer.writeString(FIELDS[0], __typename)
-    // FIELDS[1] is built by forCustomType, so this cast holds. writeCustom needs that subtype to
-    // carry the scalar type CustomScalarType.ID.
-    writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-    writer.writeString(FIELDS[2], status)
-    writer.writeString(FIELDS[3], currentMinute)
-    writer.writeObject(FIELDS[4], venue?.marshaller())
-    writer.writeObjects(FIELDS[5], referees) { it.marshaller() }
+    writer.writeString(TYPENAME, __typename)
+    writer.writeCustom(ID, id)
+    writer.writeString(STATUS, status)
+    writer.writeString(CURRENT_MINUTE, currentMinute)
+    writer.writeObject(VENUE, venue?.marshaller())
+    writer.writeObjects(REFEREES, referees) { it.marshaller() }
     // Season is non-null, so its marshaller is always written, unlike the optional objects around
     // it.
-    writer.writeObject(FIELDS[6], season.marshaller())
-    writer.writeObject(FIELDS[7], totalStat?.marshaller())
-    writer.writeObject(FIELDS[8], lastMatches?.marshaller())
-    writer.writeInt(FIELDS[9], scheduledAtStamp)
-    writer.writeObjects(FIELDS[10], events) { it.marshaller() }
-    writer.writeObject(FIELDS[11], home?.marshaller())
-    writer.writeObject(FIELDS[12], away?.marshaller())
-    writer.writeObject(FIELDS[13], tournamentRound?.marshaller())
-    writer.writeObjects(FIELDS[14], tourMatches) { it.marshaller() }
-    writer.writeObjects(FIELDS[15], bettingOdds) { it.marshaller() }
+    writer.writeObject(SEASON, season.marshaller())
+    writer.writeObject(TOTAL_STAT, totalStat?.marshaller())
+    writer.writeObject(LAST_MATCHES, lastMatches?.marshaller())
+    writer.writeInt(SCHEDULED_AT_STAMP, scheduledAtStamp)
+    writer.writeObjects(EVENTS, events) { it.marshaller() }
+    writer.writeObject(HOME, home?.marshaller())
+    writer.writeObject(AWAY, away?.marshaller())
+    writer.writeObject(TOURNAMENT_ROUND, tournamentRound?.marshaller())
+    writer.writeObjects(TOUR_MATCHES, tourMatches) { it.marshaller() }
+    writer.writeObjects(BETTING_ODDS, bettingOdds) { it.marshaller() }
   }
 
   data class Venue(val __typename: String, val name: String?) {
@@ -307,24 +306,24 @@
     val away: Side?
   ) {
     /**
-     * Reuses the top-level descriptors for __typename, status and scheduledAtStamp (indexes 0, 2
-     * and 9), because another match of the round selects the same fields.
-     */
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-      writer.writeString(FIELDS[0], __typename)
+     * Reuses the top-level descriptors for all of its fields, because another match of the round
+     * selects the same ones.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME, __typename)
       writer.writeCustom(ID, id)
-      writer.writeString(FIELDS[2], status)
-      writer.writeInt(FIELDS[9], scheduledAtStamp)
+      writer.writeString(STATUS, status)
+      writer.writeInt(SCHEDULED_AT_STAMP, scheduledAtStamp)
       writer.writeObject(HOME, home?.marshaller())
       writer.writeObject(AWAY, away?.marshaller())
     }
 
     companion object {
       operator fun invoke(reader: ResponseReader) = TourMatch(
-        reader.readString(FIELDS[0])!!,
+        reader.readString(TYPENAME)!!,
         reader.readCustomType<String>(ID)!!,
-        reader.readString(FIELDS[2])!!,
-        reader.readInt(FIELDS[9])!!,
+        reader.readString(STATUS)!!,
+        reader.readInt(SCHEDULED_AT_STAMP)!!,
         reader.readObject(HOME) { Side(it) },
         reader.readObject(AWAY) { Side(it) }
       )
@@ -353,51 +352,49 @@
 
   companion object {
     /**
-     * Indexes read by number elsewhere are 0 __typename, 1 id, 2 status, 6 season, 9
-     * scheduledAtStamp, 11 home and 12 away, so inserting an entry shifts them. Indexes 7 and 8
-     * are two aliases of the same versus field, one with last: 10000 and one without. Index 10
-     * passes the query variable events as radarType.
-     */
-    private val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-      ResponseField.forString("status", "status", null, false, null),
-      ResponseField.forString("currentMinute", "currentMinute", null, true, null),
-      ResponseField.forObject("venue", "venue", null, true, null),
-      ResponseField.forList("referees", "referees", null, true, null),
-      ResponseField.forObject("season", "season", null, false, null),
-      ResponseField.forObject("totalStat", "versus", mapOf("last" to 10000), true, null),
-      ResponseField.forObject("lastMatches", "versus", null, true, null),
-      ResponseField.forInt("scheduledAtStamp", "scheduledAtStamp", null, false, null),
-      ResponseField.forList("events", "events",
-        mapOf("radarType" to mapOf("kind" to "Variable", "variableName" to "events")), true, null),
-      ResponseField.forObject("home", "home", null, true, null),
-      ResponseField.forObject("away", "away", null, true, null),
-      ResponseField.forObject("tournamentRound", "tournamentRound", null, true, null),
-      ResponseField.forList("tourMatches", "tourMatches", null, true, null),
-      ResponseField.forList("bettingOdds", "bettingOdds", null, true, null)
-    )
+     * The descriptors from here to BETTING_ODDS are the match's own fields, in constructor order.
+     * Nested types that select the same field use the same descriptor. Their order has no effect
+     * on read or marshaller; only TYPENAME has to precede NAMED, which contains it.
+     */
+    private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+    /**
+     * Declared as CustomTypeField, because readCustomType and writeCustom need that subtype to
+     * carry the scalar type CustomScalarType.ID.
+     */
+    private val ID: ResponseField.CustomTypeField =
+      ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+    private val STATUS = ResponseField.forString("status", "status", null, false, null)
+    private val CURRENT_MINUTE = ResponseField.forString("currentMinute", "currentMinute", null, true, null)
+    private val VENUE = ResponseField.forObject("venue", "venue", null, true, null)
+    private val REFEREES = ResponseField.forList("referees", "referees", null, true, null)
+    private val SEASON = ResponseField.forObject("season", "season", null, false, null)
+    /**
+     * TOTAL_STAT and LAST_MATCHES are two aliases of the same versus field, one with last: 10000
+     * and one without.
+     */
+    private val TOTAL_STAT = ResponseField.forObject("totalStat", "versus", mapOf("last" to 10000), true, null)
+    private val LAST_MATCHES = ResponseField.forObject("lastMatches", "versus", null, true, null)
+    private val SCHEDULED_AT_STAMP = ResponseField.forInt("scheduledAtStamp", "scheduledAtStamp", null, false, null)
+    /**
+     * Passes the query variable events as radarType.
+     */
+    private val EVENTS = ResponseField.forList("events", "events",
+      mapOf("radarType" to mapOf("kind" to "Variable", "variableName" to "events")), true, null)
+    private val HOME = ResponseField.forObject("home", "home", null, true, null)
+    private val AWAY = ResponseField.forObject("away", "away", null, true, null)
+    private val TOURNAMENT_ROUND = ResponseField.forObject("tournamentRound", "tournamentRound", null, true, null)
+    private val TOUR_MATCHES = ResponseField.forList("tourMatches", "tourMatches", null, true, null)
+    private val BETTING_ODDS = ResponseField.forList("bettingOdds", "bettingOdds", null, true, null)
 
     /** __typename and name, shared by the small nested objects. */
     private val NAMED = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
+      TYPENAME,
       ResponseField.forString("name", "name", null, true, null)
     )
     /**
-     * Typed view of FIELDS[1], so readCustomType and writeCustom take it without a cast at each
-     * use.
-     */
-    private val ID = FIELDS[1] as ResponseField.CustomTypeField
-    /**
      * Shared by Season and Season1, and non-null in both.
      */
     private val TOURNAMENT = ResponseField.forObject("tournament", "tournament", null, false, null)
-    /**
-     * Named aliases of FIELDS entries, so nested types read them without an index.
-     */
-    private val SEASON = FIELDS[6]
-    private val HOME = FIELDS[11]
-    private val AWAY = FIELDS[12]
     /**
      * A fragment spread keyed on __typename. Side and BettingOdd read and write their fragments
      * through it.
@@ -412,26 +409,26 @@
       writeList(field, items) { list, itemWriter -> list?.forEach { itemWriter.writeObject(it?.let(marshaller)) } }
 
     /**
-     * Entry point for parsing; it reads every FIELDS entry. Only bettingOdds forbids null items:
+     * Entry point for parsing; it reads every top-level field. Only bettingOdds forbids null items:
      * it!! turns List<BettingOdd?> into List<BettingOdd>, so one null odd throws.
      */
     fun read(reader: ResponseReader): MatchFragments = MatchFragments(
-      __typename = reader.readString(FIELDS[0])!!,
+      __typename = reader.readString(TYPENAME)!!,
       id = reader.readCustomType<String>(ID)!!,
-      status = reader.readString(FIELDS[2])!!,
-      currentMinute = reader.readString(FIELDS[3]),
-      venue = reader.readObject(FIELDS[4]) { Venue(it) },
-      referees = reader.readList(FIELDS[5]) { item -> item.readObject { Referee(it) } },
+      status = reader.readString(STATUS)!!,
+      currentMinute = reader.readString(CURRENT_MINUTE),
+      venue = reader.readObject(VENUE) { Venue(it) },
+      referees = reader.readList(REFEREES) { item -> item.readObject { Referee(it) } },
       season = reader.readObject(SEASON) { Season(it) }!!,
-      totalStat = reader.readObject(FIELDS[7]) { TotalStat(it) },
-      lastMatches = reader.readObject(FIELDS[8]) { LastMatches(it) },
-      scheduledAtStamp = reader.readInt(FIELDS[9])!!,
-      events = reader.readList(FIELDS[10]) { item -> item.readObject { MatchEventFragment.Event(it) } },
+      totalStat = reader.readObject(TOTAL_STAT) { TotalStat(it) },
+      lastMatches = reader.readObject(LAST_MATCHES) { LastMatches(it) },
+      scheduledAtStamp = reader.readInt(SCHEDULED_AT_STAMP)!!,
+      events = reader.readList(EVENTS) { item -> item.readObject { MatchEventFragment.Event(it) } },
       home = reader.readObject(HOME) { Side(it) },
       away = reader.readObject(AWAY) { Side(it) },
-      tournamentRound = reader.readObject(FIELDS[13]) { TournamentRound(it) },
-      tourMatches = reader.readList(FIELDS[14]) { item -> item.readObject { TourMatch(it) } },
-      bettingOdds = reader.readList(FIELDS[15]) { item -> item.readObject { BettingOdd(it) } }?.map { it!! }
+      tournamentRound = reader.readObject(TOURNAMENT_ROUND) { TournamentRound(it) },
+      tourMatches = reader.readList(TOUR_MATCHES) { item -> item.readObject { TourMatch(it) } },
+      bettingOdds = reader.readList(BETTING_ODDS) { item -> item.readObject { BettingOdd(it) } }?.map { it!! }
     )
   }
 }
